When someone reopens the condition list to change a filter, nothing shows which condition is already in force. Every row looks alike, and on a long list the current choice may also be below the visible part. A caller should be able to pass its current choice in the starting intent: a long extra "selectedId", or a string extra "selectedCode" for type 4, whose rows have no id. The matching row should stand out and be in view when the list opens, including on a deeper level. Callers that pass neither see what they see today, and results stay unchanged.

The screen is a picker that does not know what was picked last time. The starting extras it reads in initViews describe the level to open: a name, a type and an id. Nothing there says which row the caller is currently filtering by, and the two places that put a row's text into its map write the bare name every time. So the gap starts at the input, and no change to the drawing alone can close it.

The obvious shortcut is to reuse the extras that already exist, but "id" is taken. It becomes the id field, the level being listed, and the click listener fills it on the intent that opens a child. If it also meant the current choice, a caller could not ask for one level while having a choice on another. I therefore want separate names, "selectedId" and "selectedCode", and since callers have to type them they belong in the field comments.

Two names are needed because the rows differ in what identifies them. A type 4 row is just an index into timeNames and timeCodes, so the code is the only stable thing a caller can hand back. Every other row is a condition with an id. Matching by name would cover both, but names are display text and two regions can plausibly share one, so I prefer the id and the code.

Absence needs care. The usual getLongExtra with a default of 0 would be wrong here, because 0 is the id of the "all" row, and a caller that passes nothing would suddenly see that row marked. I keep selectedId as a Long that stays null unless hasExtra says the extra is there. A caller passing 0 on purpose then marks the "all" row, and a caller passing nothing marks no row. The code needs no such step, since getStringExtra already returns null when it is missing.

For the look of the row I choose a check mark after the name plus bold type. The check mark carries the meaning even where bold is hard to tell apart, and neither needs a new layout or drawable. Using the icon column instead would be awkward: menuIco holds the arrow for rows with children, and a region that has children can itself be the current choice, so one slot would have to say two things.

Bold type raises a technical point. SimpleAdapter turns each value into a plain string before it sets a text view, which would strip the style. A view binder gets the raw value first, so it can set the styled text itself and return false for everything else, leaving icons and plain names to the adapter's normal binding. The style lives in the text, not on the view, so a view reused for another row cannot stay bold by accident.

Marking alone is not enough on this screen. The list is given a height that fits all its rows, so it does not scroll by itself, and the usual setSelection would have nothing to move. Whatever scrolls is probably a parent in the layout. Asking the row to bring its own rectangle on screen passes the request up through the parents, which is the right mechanism for that arrangement. Whether the layout really has a scrolling parent still has to be checked; if it has none, the request is harmless.

That request only makes sense once the row has been laid out, so I post it to the list view after the height is set instead of calling it directly in setupList. If the row does not exist as a child at that moment, getChildAt returns null and the runnable does nothing. The mark is still there, and only the scrolling is lost. The whole step is skipped when selectedPosition is still -1, so an ordinary opening posts nothing extra.

Take type 2 with rows whose ids are 0, 11 and 12, where the caller already filters by 12, named "东区". Today the third row's map holds "东区" like any other name, and an extra called "selectedId" would simply be ignored. With the new lines, selectedId is 12, the match falls on index 2, selectedPosition becomes 2, and that row reads "东区 ✓" in bold. Rows 0 and 1 keep their bare names.

For type 4, suppose the names are "一周内" and "一月内" with the codes "7" and "30". Passing "selectedCode" as "30" gives "一周内" and "一月内 ✓", where today both come out plain. Passing a code that is in neither position, say "90", matches nothing and leaves the list as it is now. I compare from the caller's side, with a null check first, so timeCodes is not even read during the build when no choice was given.

The choice can also sit below the level being opened. The parent list cannot tell that, since it only compares the ids of its own rows, so no row is marked there. When the user opens a row with children, though, the click listener starts this same screen again, and without help the child would not know about the choice. Passing selectedId on in that branch lets the child mark the row if it has it. Marking the ancestor too would need the whole path from the caller, which is a larger contract than this need justifies.

The forwarding sits only in the branch that starts a child, not where the chosen intent is first created. That intent is also what goes back with result code 20, and an old choice has no business in the new answer. The returned name is safe as well: the listener reads it from the condition or from timeNames, not from the row's text, so the check mark can never leak into a caller's label or query.

Compatibility is easy to reason about. One opening I know of passes type 2 and a "menuName" and nothing about a current choice. There selectedId and selectedCode both stay null, selectedPosition stays -1, and the row maps receive the same strings as before. The binder is installed but declines every value, because a plain string is not styled text, so the adapter binds those rows exactly as it would alone.

A test should pin down the boundaries more than the look. With type 2 and a "selectedId" of one row, exactly that row's text should end in the check mark; with an explicit 0 the first row should have it; with no extra, none should. Type 4 deserves one case by code. Opening a row with children should start an intent that carries "selectedId", and tapping the marked row should return the bare name and no "selectedId". The scrolling depends on the real layout, so I would look at that on a device.

@@ -12,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +64,23 @@
 	int type;
 	
 	private String id,name;
+	
+	/**
+	 * The caller's current choice, from the optional long extra "selectedId", or null when none is
+	 * given. Zero is a real value here, since the "all" row has id 0. Type 4 does not use it.
+	 */
+	private Long selectedId;
+	
+	/**
+	 * The caller's current choice for type 4, whose rows have no id, from the optional extra
+	 * "selectedCode", or null when none is given.
+	 */
+	private String selectedCode;
+	
+	/**
+	 * Row of the current choice, or -1 when this level does not list it.
+	 */
+	private int selectedPosition=-1;
 
 	 private ImageView leftNavView;
 
@@ -95,6 +117,11 @@
 		type = this.getIntent().getIntExtra("type", 0);
 	     // A missing id extra becomes the text "0".
 	     id=String.valueOf(this.getIntent().getLongExtra("id", 0));
+		// The "id" extra names the level to list, so the current choice has extras of its own.
+		if(this.getIntent().hasExtra("selectedId")){
+			selectedId=Long.valueOf(this.getIntent().getLongExtra("selectedId", 0));
+		}
+		selectedCode=this.getIntent().getStringExtra("selectedCode");
 		listView=(RoundCornerListView) findViewById(R.id.searchConditionListView);
 		titleView = (TextView)findViewById(R.id.topBarTextView);
 		//设置顶部文本
@@ -119,11 +146,16 @@
      SimpleAdapter simpleAdapter=new SimpleAdapter(this, objects,
    		  R.layout.listitem_search_condition, new String[]{ "menuIco","menuName"},
    		  new int[]{R.id.menuIco,R.id.menuName});
+     simpleAdapter.setViewBinder(new SelectedNameBinder());
      listView.setAdapter(simpleAdapter);
  	listView.setOnItemClickListener(new ConditionItemClickListener(this));
  	// Gives the list a fixed height that fits all its rows, so every row shows at once inside the
  	// parent.
  	adjustListHeight(listView);
+ 	// Posted, because the row can only be brought into view once it has been laid out.
+ 	if(selectedPosition>=0){
+ 		listView.post(new ShowSelectedRow(this));
+ 	}
 		
 	}
 	
@@ -136,7 +168,10 @@
 			timeCodes = getResources().getStringArray(R.array.time_search_code);			
 			for (int i = 0; i < timeNames.length; i++) {
 				Map<String, Object> item=new HashMap<String, Object>();
-      		  item.put("menuName", timeNames[i]);
+				if(selectedCode!=null&&selectedCode.equals(timeCodes[i])){
+					selectedPosition=i;
+				}
+				item.put("menuName", i==selectedPosition?SelectedNameBinder.mark(timeNames[i]):timeNames[i]);
       		  objects.add(item);
 			}
 			
@@ -180,7 +215,10 @@
 					if(condition.getChildFlag()==1){
 						item.put("menuIco", R.drawable.nav_left);
 					}
-	        		  item.put("menuName",condition.getName());
+					if(selectedId!=null&&selectedId.equals(condition.getId())){
+						selectedPosition=i;
+					}
+					item.put("menuName", i==selectedPosition?SelectedNameBinder.mark(condition.getName()):condition.getName());
 	        		  objects.add(item);
 				}
 				
@@ -257,6 +295,46 @@
 		}
 	}
 
+	/** shows the name of the current choice in its own style, which SimpleAdapter would drop */
+	static final class SelectedNameBinder implements SimpleAdapter.ViewBinder {
+
+		/** the row text of the current choice: its name in bold, followed by a check mark */
+		static CharSequence mark(String name) {
+			SpannableString marked = new SpannableString(name + " ✓");
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			// Icons and plain names are left to the adapter's own binding.
+			if (!(view instanceof TextView) || !(data instanceof Spanned)) {
+				return false;
+			}
+			((TextView) view).setText((CharSequence) data);
+			return true;
+		}
+	}
+
+	/** brings the row of the current choice into view */
+	static final class ShowSelectedRow implements Runnable {
+		private final SearchConditionActivity activity;
+
+		ShowSelectedRow(SearchConditionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// The list is as high as all its rows and does not scroll itself, so the row asks the
+			// views around the list to scroll.
+			View row = activity.listView.getChildAt(activity.selectedPosition);
+			if (row != null) {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		}
+	}
+
 	static final class BackClickListener implements View.OnClickListener {
 		private final SearchConditionActivity activity;
 
@@ -294,6 +372,10 @@
 				// Row 0 is never opened, even if flagged, so the "all" or current-region row is
 				// always returned as a choice.
 				if (position > 0 && condition.getChildFlag() == 1) {
+					// The current choice may be one of the rows of the child.
+					if (activity.selectedId != null) {
+						chosen.putExtra("selectedId", activity.selectedId.longValue());
+					}
 					// The child's result comes back through onActivityResult.
 					activity.startActivityForResult(chosen.setClass(activity, SearchConditionActivity.class), 20);
 					return;
